Tidy up WeatherAdapter without changing what it does. Setting up the item binder is spread over the constructor: it starts out null, may be filled in while the configuration is read, is patched up further down if still null, and is given its origin affinity twice on the normal path. The layout lookup checks for the same key twice, and getView buries the ordinary row case inside nested conditions with two view variables. Binder setup should sit in one place and each row case should read straight through. Rows, log messages and the constructor signature must stay the same.

The awkward part of this class is how itemBinder comes to life. The field starts as null, the constructor tries to fill it while it reads the view configuration, and a later check replaces a null with an empty binder. To convince myself that getView can call itemBinder.bind safely, I have to follow the field through a null check, a try, a catch and another null check. The result is always a usable binder, but the code makes that guarantee hard to see.

The origin affinity has the same problem in miniature. Inside the try, the binder receives getOriginAffinity(), and after the fallback it receives the affinity argument. When "itembindings" parses, both calls run and the second has the last word. getOriginAffinity() probably hands back the same object anyway, so I read the first call as a leftover. The one that always runs is the one to keep. I assume the binder's setter merely stores its argument, which is worth a quick look in ContentBinder.

I want one method that answers the question "which binder does this configuration give?" and always returns one. It tries the "itembindings" array when there is a configuration, logs the same error when that fails, and otherwise falls through to an empty binder. The constructor then assigns the field once and sets the affinity once. Since there is a single assignment, the field can be final, and the compiler upholds that it is assigned exactly once, while the method always returning a binder keeps what the old comment about getView promised.

Take a null viewConfiguration. Today the whole configuration block is skipped, itemBinder is still null at the later check, and an empty binder is made there without any log line. In the new arrangement createItemBinder skips its own block and returns an empty binder, again without logging. For a configuration of {}, getJSONArray throws JSONException; today that logs "Could not parse bindings" and leaves the null to be repaired later, while the new method logs the same text and returns the empty binder directly. Both inputs end with the same binder and the same affinity.

The moment of creation shifts slightly. The binder is now built before the "layout" object is read, and in the fallback case before the content is looked at. None of those steps uses the binder, and it does not depend on them, so the order carries no meaning. It still comes before the SectionOrganizer is constructed, so a binding error is logged ahead of anything that constructor might do.

The layout lookup asks has("layout") and then optJSONObject("layout"), followed by a null check. optJSONObject already returns null both when the key is absent and when its value is not an object, so the outer question adds only a level of nesting. With "layout" set to the string "compact", has is true today, optJSONObject gives null and cell keeps its value; without the has call the outcome is identical. With "layout" as an object holding "cell", cell takes that string either way. An object lacking "cell" still goes through optString and still yields an empty string, and I leave that alone because changing it would alter which cell is asked for.

In getView the base call returns a view for boundary markers and section headers, and null for ordinary rows. The present code wraps everything else in a null check, keeps a second variable viewToUse, and copies it back into view at the end. Returning early when the base call produces something lets the ordinary row follow at the top level, with one variable for the cell. The name markerOrHeader also says what the existing comment has to explain today.

Creating a cell is a separate concern from filling it, so it goes into createCellView. That method asks UIBuilderFactory for the view with the same arguments and sets the temperature units when the result is a WeatherCell. The units are applied only at creation, as today; I keep the comment on that, because moving the call into the shared path would change how recycled rows behave. A reused convertView goes straight to binding.

For position 3 with a null convertView and no marker or header, both arrangements create a cell, bind item 3 and paint it with "tableBackgroundAlt", since 3 % 2 is 1. For position 2 with a recycled view, both skip creation, bind item 2 and use "tableBackground". If the base call returns a header for position 0, both return that header untouched: no binding and no background colour from this method.

I considered going further and pulling the section organizer and boundary markers into a helper too. They are three values that feed one call, and a helper would either need a holder object or take over the setItems call, which buys little. Passing bare nulls to createFlatRepresentation for a missing configuration is also tempting, but the typed locals avoid any question of which overload is meant, so they stay. The stray second semicolon after the organizer's declaration goes, since I am rewriting that stretch anyway.

Lifting the binder setup into the base class is another option, as other adapters may well do something similar. That would reach beyond this class, and I would have to check each of them first. A private static method here solves the local problem and could be moved later. Importing Binding also removes the fully qualified name from the empty list. The constructor keeps its five parameters, so WeatherDetailFragment, which passes its activity, configuration, content object, content list and origin affinity, needs no change.

A test for this should pin behaviour and not structure. I would construct the adapter with a null configuration, with {} and with a valid "itembindings" array, and check that an ordinary row can be bound in each case. For getView, it should cover a header returned as it is, a new WeatherCell receiving its units once, and a recycled view coming back as the same instance with the background for its position.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import se.lanteno.dynapp.Binding;
 import se.lanteno.dynapp.ContentBinder;
 import se.lanteno.dynapp.R;
 import se.lanteno.dynapp.Theme;
@@ -38,7 +39,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ContentBinder itemBinder = null;
+    private final ContentBinder itemBinder;
     private Theme theme;
     /**
      * Default cell type; a "layout" object without a "cell" key sets it to an empty string, as
@@ -59,24 +60,15 @@
         theme = ThemeBuilder.getInstance(context);
         inflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        SectionOrganizer sectionOrganizer = null;;
+        itemBinder = createItemBinder(viewConfiguration);
+        itemBinder.setOriginAffinity(affinity);
+        SectionOrganizer sectionOrganizer = null;
         JSONObject boundaryMarker = null;
         JSONArray boundaryMarkers = null;
         if(viewConfiguration != null) {
-            if(viewConfiguration.has("layout")) {
-                final JSONObject layoutConfig = viewConfiguration.optJSONObject("layout");
-                if(layoutConfig != null) {
-                    cell = layoutConfig.optString("cell");
-                }
-            }
-            try {
-                itemBinder = new ContentBinder(viewConfiguration.getJSONArray("itembindings"));
-                itemBinder.setOriginAffinity(getOriginAffinity());
-            }
-            catch(JSONException ex) {
-                // A missing or malformed "itembindings" array leaves itemBinder null, and an empty
-                // binder is made below.
-                Log.e(TAG, "Could not parse bindings");
+            final JSONObject layoutConfig = viewConfiguration.optJSONObject("layout");
+            if(layoutConfig != null) {
+                cell = layoutConfig.optString("cell");
             }
             sectionOrganizer = new SectionOrganizer(context, viewConfiguration);
             boundaryMarker = viewConfiguration.optJSONObject("boundarymarker");
@@ -92,17 +84,28 @@
                 Log.w(TAG, "No forecasts in content", e);
             }
         }
-        if(itemBinder == null) {
-            // Ensures getView never meets a null binder.
-            itemBinder = new ContentBinder(new ArrayList<se.lanteno.dynapp.Binding>());
-        }
-        itemBinder.setOriginAffinity(affinity);
         // Without a configuration, the organizer and both marker values are null here.
         setItems(createFlatRepresentation(sectionOrganizer, contentList, boundaryMarker, boundaryMarkers));
         final TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.listPreferredItemHeight});
         height = styledAttributes.getDimensionPixelSize(0, -1);
         // The TypedArray must be recycled after use.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Never returns null: without a configuration, or with a missing or malformed "itembindings"
+     * array, the binder is empty.
+     */
+    private static ContentBinder createItemBinder(JSONObject viewConfiguration) {
+        if(viewConfiguration != null) {
+            try {
+                return new ContentBinder(viewConfiguration.getJSONArray("itembindings"));
+            }
+            catch(JSONException ex) {
+                Log.e(TAG, "Could not parse bindings");
+            }
+        }
+        return new ContentBinder(new ArrayList<Binding>());
     }
 
     @Override
@@ -113,29 +116,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        View view = getView(position, convertView, parent, inflater, theme, context);
+        final View markerOrHeader = getView(position, convertView, parent, inflater, theme, context);
+        if(markerOrHeader != null) {
+            return markerOrHeader;
+        }
 
-        // If boundarymarker or sectionheader was used then view will be non-null.
-        if (view == null) {
-            View viewToUse;
-            if(convertView == null) {
-                viewToUse = UIBuilderFactory.getInstance(context).createView(
-                        context, parent, cell, R.layout.cellweatherforecast, null, null, null);
-                if(viewToUse instanceof WeatherCell) {
-                    final WeatherCell weatherCell = (WeatherCell) viewToUse;
-                    // Units are set only on newly created cells; recycled views keep the units
-                    // they were made with.
-                    weatherCell.setTempUnits(tempUnits);
-                }
-            } else {
-                viewToUse = convertView;
-            }
-            itemBinder.bind(context, viewToUse, (Content)getItem(position));
-            // Rows alternate by adapter position, headers and markers included: positions 0 and 2
-            // use "tableBackground", 1 and 3 "tableBackgroundAlt".
-            theme.setBackgroundColor(context, viewToUse, position % 2 == 0 ? "tableBackground" : "tableBackgroundAlt", height);
-            view = viewToUse;
+        final View cellView = convertView != null ? convertView : createCellView(parent);
+        itemBinder.bind(context, cellView, (Content)getItem(position));
+        // Rows alternate by adapter position, headers and markers included: positions 0 and 2
+        // use "tableBackground", 1 and 3 "tableBackgroundAlt".
+        theme.setBackgroundColor(context, cellView, position % 2 == 0 ? "tableBackground" : "tableBackgroundAlt", height);
+        return cellView;
+	}
+
+    private View createCellView(ViewGroup parent) {
+        final View cellView = UIBuilderFactory.getInstance(context).createView(
+                context, parent, cell, R.layout.cellweatherforecast, null, null, null);
+        if(cellView instanceof WeatherCell) {
+            // Units are set only on newly created cells; recycled views keep the units
+            // they were made with.
+            ((WeatherCell) cellView).setTempUnits(tempUnits);
         }
-        return view;
-	}
+        return cellView;
+    }
 }
